When the loaded share image and the bottom view have different widths, the picture we send has a transparent strip to the right of the narrower one. It looks broken, and it will probably turn up as a solid block once the picture is compressed for sending. Both parts should fill the full width of the shared picture, each keeping its proportions, and the text in the bottom part should stay sharp. The picture should still be as wide as the wider part. Its height may grow, because the narrower part becomes taller. Parts of equal width should keep today's dimensions.

The shared picture is built in two steps. The private getShareBitmap draws bottomView into a bitmap of exactly the view's own width and height, and addBitmap then stacks that bitmap under the loaded image. addBitmap takes the larger of the two widths and the sum of the two heights, creates an ARGB_8888 bitmap of that size and draws both inputs at x = 0 without scaling. Nothing ever brings the two widths together, so whichever input is narrower stops short of the right edge. The rest of its rows keep the transparent pixels of a fresh bitmap.

This is probably the normal case rather than a rare one. The loaded image comes with whatever width it was produced at, while the bottom view is measured on the device, so the two widths agree only by luck. ShareActivity passes its rlBottom view to both shareWeChat and shareFriendsCircle, so both destinations get the same uneven picture.

I want one common width for both parts, and I keep the rule that the wider part decides it. Using the narrower width instead would throw away detail from the loaded image whenever the view is the smaller one. Always using the loaded image's width would shrink the view on a wide screen, and small text in it could become hard to read. With the wider width, a part is either left at its size or enlarged, and the width of the result stays what it is today.

The two parts need different treatment when they are enlarged. The loaded image is already pixels, so all I can do is stretch it into a destination Rect, with a Paint that has FILTER_BITMAP_FLAG set to avoid blocky edges. The view can do better, because it can be drawn again at any size. If I enlarged its finished bitmap, the text would go soft. If I scale the Canvas before calling bottomView.draw, the text is rasterised at the final size. That is why the common width has to be known before the view is drawn, so the choice of width moves from addBitmap to the private getShareBitmap.

I still draw the view into its own bitmap first. Drawing it straight onto the merged canvas with a translation would save one allocation, but View.draw does not by itself confine a child that paints outside the view's bounds. Such a child could then paint over the loaded image. The separate bitmap cuts it off at the edges, as it does now, and addBitmap keeps its job of stacking two bitmaps.

Take a loaded image of 1080x1920 and a view of 720x200. The present lines give 1080x2120, with a transparent area 360 pixels wide beside the view. Under the new lines the view is drawn at a scale of 1.5 into a 1080x300 bitmap, and the result is 1080x2220 with no gap. In the opposite case, a 720x1280 image over a 1080x150 view gives 1080x1430 today, with the gap beside the image. The new lines stretch the image to 1080x1920, and the result is 1080x2070.

When both widths are equal, scaledHeight returns the source height, the canvas scale is 1 in both directions, and the destination rectangle has the image's own size. The merged dimensions are therefore the same as before. Rounding matters only when the scaled height is not a whole number. I round once to get the bitmap height, then derive the vertical canvas scale from that rounded height, so the view reaches the bottom edge without leaving a partly covered row.

A view that has not been laid out needs some care. Today a zero width or height makes Bitmap.createBitmap throw an IllegalArgumentException. With scaling, a zero width would become a divisor first, and a failure would surface as a strange size or a rounding result instead. A require in front of the calculation keeps the exception type and states the cause directly. Only the message text differs. The check sits inside the branch for a loaded, usable bitmap, so a call without an image still returns null, whatever state the view is in.

The cost is a taller merged bitmap, and therefore more memory, whenever the widths differ. In the second example the height goes from 1430 to 2070 pixels at the same width. That is acceptable for a picture built once per share, but it still has to be checked whether the sending code assumes a maximum height. The comment in addBitmap that describes the strip becomes false, and the file's opening comment should mention the common width.

A test should pin down the dimensions for the two unequal examples and for one pair of equal widths. It should also use an opaque image and a view with an opaque background, and check that pixels in the rightmost column are opaque in both the upper and the lower part, because that is the visible defect. One more case should pass a view of zero size with an image loaded and expect an IllegalArgumentException.

@@ -1,6 +1,7 @@
 /*
  * Loads a share image from the repository into shareData, then on request draws the given bottom
  * view into a second bitmap, stacks it under the loaded image and passes the result to WXWrapper.
+ * Both parts are brought to the width of the wider one, each keeping its proportions.
  * getShareBitmap() must have finished before a share call, or shareData is empty and null goes to
  * shareImg.
  */
@@ -9,6 +10,8 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.Rect
 import android.view.View
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
@@ -29,10 +32,12 @@
             return null
         }
         //1.拿到两张图片的宽度和高度
-        val width = Math.max(first.width, last.width)//取出较宽的作为新图片的宽度
-        // A 1080x1920 image over a 720x200 one gives 1080x2120, and the narrower image leaves a
-        // transparent strip on its right.
-        val height = first.height + last.height//高度叠加
+        // last already has the final width, see drawBottomView, and first is never wider than that.
+        val width = last.width
+        // first is enlarged in proportion to the same width, so a 720x1280 image over a 1080x150
+        // one gives 1080x2070.
+        val firstHeight = scaledHeight(first.width, first.height, width)
+        val height = firstHeight + last.height//高度叠加
         //2.根据拿到的高度和 宽度创建一个空的图片
         val merger: Bitmap = Bitmap.createBitmap(
             width, height,
@@ -40,12 +45,37 @@
         )
         //3.把图片画上画布
         val canvas = Canvas(merger)
-        canvas.drawBitmap(first, 0f, 0f, null)
-        //top 是当前画的顶点，如果是在下面画的话就是上面那张图的高度
-        canvas.drawBitmap(last, 0f, first.height.toFloat(), null)
+        val paint = Paint(Paint.FILTER_BITMAP_FLAG)
+        canvas.drawBitmap(first, null, Rect(0, 0, width, firstHeight), paint)
+        //top 是当前画的顶点，如果是在下面画的话就是上面那张图缩放后的高度
+        canvas.drawBitmap(last, 0f, firstHeight.toFloat(), null)
 
         //4.返回合并的图片
         return merger
+    }
+
+    /**
+     * 等比缩放到指定宽度后的高度
+     */
+    private fun scaledHeight(srcWidth: Int, srcHeight: Int, width: Int): Int {
+        return Math.round(srcHeight * width.toFloat() / srcWidth)
+    }
+
+    /**
+     * 将底部view按指定宽度等比画成bitmap
+     */
+    private fun drawBottomView(bottomView: View, width: Int): Bitmap {
+        val height = scaledHeight(bottomView.width, bottomView.height, width)
+        val bottomBitmap = Bitmap.createBitmap(
+            width, height,
+            Bitmap.Config.ARGB_8888
+        )
+        val canvas = Canvas(bottomBitmap)
+        // The canvas is scaled instead of a finished bitmap, so text is drawn at its final size
+        // and stays sharp.
+        canvas.scale(width.toFloat() / bottomView.width, height.toFloat() / bottomView.height)
+        bottomView.draw(canvas)
+        return bottomBitmap
     }
 
     fun getShareBitmap() {
@@ -75,15 +105,13 @@
         // Yields null when nothing is loaded yet or the loaded bitmap is recycled.
         shareData.value?.let {bitmap->
             if (!bitmap.isRecycled){
-                // bottomView must already be laid out, since createBitmap rejects a zero width or
-                // height.
-                val bottomBitmap = Bitmap.createBitmap(
-                    bottomView.width, bottomView.height,
-                    Bitmap.Config.ARGB_8888
-                )
-                val canvas = Canvas(bottomBitmap)
-                bottomView.draw(canvas)
-                return addBitmap(bitmap, bottomBitmap)
+                // A zero width or height cannot be scaled.
+                require(bottomView.width > 0 && bottomView.height > 0) {
+                    "bottomView must be laid out before sharing"
+                }
+                //取出较宽的作为新图片的宽度
+                val width = Math.max(bitmap.width, bottomView.width)
+                return addBitmap(bitmap, drawBottomView(bottomView, width))
             }
         }
         return null
